ObjectPrefs can only store one value per call, so code that has several related settings to save must write each one separately, and a failure partway leaves some saved and others not. Callers should be able to pass a map of keys and values to ObjectPrefs.putPreferences and have them all stored in one write, with the same type handling as putPreference, whose behaviour must stay unchanged.

Today putPreference does three jobs in one body: it opens the preferences and asks for an editor, picks the typed put from the runtime class of the value, and hands the editor to EditorApplier. Since each call obtains its own editor and applies it at the end, there is no way to put two values into the same editor. Related settings therefore always go out as independent writes, and if something goes wrong between them the stored state is a mix of new and old.

The obstacle is that the type selection is welded to the opening and applying around it. I want that selection in a private helper that receives an editor, a key and a value and does nothing else. putPreference then opens, calls the helper once and applies; putPreferences opens, calls it for every map entry and applies once. Looping over putPreference from a new method would be shorter, but it would keep one write per value and so miss the point. Copying the type chain into a second method would let the two drift apart. I take the parameter as Map<String, ?> so that a map holding only Booleans is as acceptable as a mixed one.

Take "SHOW_GUIDE" and "FIRST_INTELLI", both to be set to false. At present that means two putPreference calls, two editors and two trips through applyEditor. With the map form, both go into one editor and applyEditor runs once. Now take a map with "IP" mapped to a string and another key mapped to a list, which the last branch tries to cast to String. Done as separate calls today, the string is stored and the second call then throws ClassCastException. With the map form the same exception comes out of the loop before applyEditor is reached, so neither value is stored, whichever entry comes first.

The smaller cases follow from sharing the helper. A null value still passes the String cast and reaches putString, in the map form just as in the single one. An empty map applies an editor with nothing in it, which is harmless, so I add no special case. Existing callers, such as the activity that saves "SHOW_GUIDE" and the application class that saves "IP" and "ClientId", keep the same signature and the same sequence of open, put and apply. The comment at the top speaks only of storing single values, so it has to mention the grouped write too.

A test should store a map of mixed types and read each value back through getPreference with a default of the matching type. It should also check that a map containing an unsupported value throws and leaves the previously stored values untouched, and that a single putPreference still round-trips.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single values in one fixed SharedPreferences file, picking the typed put or get
+ * Stores values, singly or several in one write, and reads single values back. Everything lives in
+ * one fixed SharedPreferences file, and the class picks the typed put or get
  * call from the runtime class of the value or of the default. Writes go through EditorApplier,
  * which prefers the asynchronous apply() when the platform has it and otherwise falls back to
  * commit().
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class ObjectPrefs
 {
@@ -18,6 +20,30 @@
 	{
 		SharedPreferences startPref = context.getSharedPreferences("com.garnofen.nxcjb",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = startPref.edit();
+		putValue(editor, key, value);
+		EditorApplier.applyEditor(editor);
+	}
+
+	/**
+	 * Stores all entries of the map in a single write, each typed as putPreference would do it.
+	 * If one value has an unsupported type, the ClassCastException leaves every entry unwritten.
+	 */
+	public static void putPreferences(Context context, Map<String, ?> values)
+	{
+		SharedPreferences startPref = context.getSharedPreferences("com.garnofen.nxcjb",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = startPref.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		EditorApplier.applyEditor(editor);
+	}
+
+	/**
+	 * Only fills the editor; the caller has to apply it.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
 		if (value instanceof String)
 		{
 			editor.putString(key, (String) value);
@@ -42,7 +68,6 @@
 		{
 			editor.putString(key, (String) value);
 		}
-		EditorApplier.applyEditor(editor);
 	}
 
 
